In CollectedFragment, each tab's index and label are written out twice: once where the live count is put into the title, and again where the plain title is set. Renaming or moving a tab means changing matching literals in both places, and missing one makes the title change wording or position when a count arrives. Each tab's position and label should be stated once, with the displayed titles unchanged.

The fragment writes each tab title at two moments. In onCreateView it sets the plain titles, index 0 with "音频" and index 1 with "专辑". In initViewModel it registers one observer on audioCount() and one on albumCount(), and each observer rewrites its title with the count appended. The two observers have the same body except for the index and the label, and those two values are the same literals that onCreateView uses. Nothing ties the two sets together. If someone renames the label in onCreateView only, the tab shows the new word at first and returns to the old one as soon as a count is delivered.

What belongs together here is the pair of position and label, so I want one small type that holds it. A private enum nested in the fragment fits: its constants carry the label, and their declaration order gives the position through ordinal. Two integer constants plus two string constants would also remove the literals, but a caller could still combine the audio index with the album label. Passing an enum constant rules that out. The enum does rely on its order, so it needs a comment saying that the order must match the fragment list built in onCreate. That requirement already applies to the bare indexes 0 and 1, so it is not a new constraint.

For the observers, I prefer a helper that takes a tab and returns an Observer<Int>, leaving the two observe calls in initViewModel. The alternative is a helper that also takes the count source, but it would have to name the type returned by audioCount() and albumCount(), which gains nothing here. With the observer-only helper, the existing Observer import is enough. Each call creates its own observer, so the two sources still have separate ones, registered in the same order and with the same lifecycle owner. tabLayout is still read only inside the callback, so the comment about its late assignment stays true.

The displayed text should not change. With an audio count of 5, the present lambda calls setTabTitle(0, "音频5"); the new observer for AUDIO uses ordinal 0 and label "音频", so it makes the same call. With an album count of 0, both versions give index 1 and "专辑0", because neither treats zero specially. Before any count arrives, looping over the enum values sets "音频" at 0 and then "专辑" at 1, in the same order as today.

The enum and the helper are both private, and newInstance() keeps its signature, so HomeActionActivity can go on passing its result to loadRootFragment as it does now. A test should pin down the plain titles at both positions, then deliver a different count to each source and check that only the matching tab changes. Using different counts matters, because equal ones would hide two swapped sources.

@@ -30,14 +30,20 @@
             getViewModel(activity!!, CollectedViewModel::class.java)
         // tabLayout is lateinit and assigned in onCreateView. These observers only receive values
         // once the fragment is started, which is after that assignment.
-        collectedViewModel.audioCount().observe(this, Observer<Int> {
-            tabLayout.setTabTitle(0, "音频${it}")
-        })
+        collectedViewModel.audioCount().observe(this, countObserver(Tab.AUDIO))
+        collectedViewModel.albumCount().observe(this, countObserver(Tab.ALBUM))
+        return collectedViewModel
+    }
 
-        collectedViewModel.albumCount().observe(this, Observer<Int> {
-            tabLayout.setTabTitle(1, "专辑${it}")
-        })
-        return collectedViewModel
+    // Replaces the plain title of the given tab with its label followed by the count.
+    private fun countObserver(tab: Tab): Observer<Int> = Observer<Int> { count ->
+        tabLayout.setTabTitle(tab.ordinal, "${tab.label}${count}")
+    }
+
+    // The ordinal is the page position, so the order here must match the fragment list in onCreate.
+    private enum class Tab(val label: String) {
+        AUDIO("音频"),
+        ALBUM("专辑")
     }
 
     companion object {
@@ -70,8 +76,9 @@
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
         // These plain titles show only until the count LiveData first delivers a value.
-        tabLayout.setTabTitle(0, "音频")
-        tabLayout.setTabTitle(1, "专辑")
+        for (tab in Tab.values()) {
+            tabLayout.setTabTitle(tab.ordinal, tab.label)
+        }
         return rootView
     }
 
